The Wo one-key login reports some bad authorisation results as success, or fails with unclear messages. An SDK reply with a zero code but no access code gives callers an empty token. A reply with no result code at all ends in a cryptic parse error. An empty or null reply fails the same way. Each of these should reach the callback as an error that says what was missing.

In fetchAccessToken the listener parses the raw string from mobileAuth. It reads resultCode with optInt, which gives 0 when the key is absent or is not a number. The existing comment admits that such a reply is treated as success. The code then parses resultData. If resultData is absent, optString returns an empty string and the nested JSONObject constructor fails with a generic tokenizer message. If resultData parses but has no accessCode, optString returns "" and a SimpleResponse with an empty access code goes to callback.onSuccess. That last case is the worst: the caller believes it holds a token and only fails later, at the server. A null result is probably not a JSONException either, so it would escape the catch entirely.

I want every one of these cases to go through the existing path: throw a JSONException, let the catch wrap it in VerifyException(e), and pass that to callback.onError. I reuse that path on purpose. I could build VerifyException(int, String) with a code of my own, but that means inventing error numbers no caller knows. The wrapping constructor is already how this method reports unusable data, so the new failures look like the parse failures callers already handle, only with a readable message. The message probably carries through VerifyException, though that still needs checking.

For the outer reply, I reject a null or blank string before parsing. After parsing, I check has("resultCode") explicitly. I also switch from optInt to getInt, so a non-numeric code like "abc" throws instead of quietly becoming 0. getInt still accepts a numeric string such as "0", so current well-formed replies behave as before. Non-zero codes still go to VerifyException(resultCode, resultMsg) untouched. Inside the success branch, I reject an empty resultData with a message that includes resultMsg, and I reject an empty accessCode after parsing. A missing expires field still yields lifetime 0, as today. I rewrite the two comments that describe the old fall-through, since they would become false.

Two examples. For {"resultCode":0,"resultData":"{\"expires\":600}"}, the code today calls onSuccess with accessCode "" and lifetime 600. With the change it calls onError, wrapping "WO SDK mobileAuth resultData has no accessCode". For {"resultMsg":"timeout"}, today resultCode is 0, resultData is "", and the nested constructor throws a tokenizer error about end of input. With the change, onError receives "WO SDK mobileAuth result has no resultCode".

Tests should cover a normal success reply, which must stay unchanged, and a non-zero code, which must keep its code and message. They should also cover a missing resultCode, a string resultCode of "0" (still success), a non-numeric resultCode, empty resultData, resultData without accessCode, and an empty or null reply. Each of the error cases should reach onError exactly once and never reach onSuccess.

@@ -52,18 +52,29 @@
             public void onResult(String result) {
                 SdkHolder.getInstance().log("[CyvoDex] ==>%s", "WO SDK mobileAuth result: " + result);
                 try {
+                    if (result == null || result.trim().length() == 0) {
+                        throw new JSONException("WO SDK mobileAuth returned an empty result");
+                    }
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt returns 0 when resultCode is absent, so a result missing that key is
-                    // treated as success and proceeds to parse resultData.
-                    int resultCode = jsonObject.optInt("resultCode");
+                    // A result without a numeric resultCode cannot be told apart from success, so it
+                    // is reported as an error instead of proceeding to parse resultData.
+                    if (!jsonObject.has("resultCode")) {
+                        throw new JSONException("WO SDK mobileAuth result has no resultCode");
+                    }
+                    int resultCode = jsonObject.getInt("resultCode");
                     String resultMsg = jsonObject.optString("resultMsg");
                     String resultData = jsonObject.optString("resultData");
                     if (resultCode == 0) {
-                        // resultData is a nested JSON string; if it is missing, optString gives an
-                        // empty string, this constructor throws JSONException, and the catch below
-                        // reports it.
+                        // resultData is a nested JSON string; a missing or empty value, or one
+                        // without an accessCode, is reported through the catch below.
+                        if (resultData.length() == 0) {
+                            throw new JSONException("WO SDK mobileAuth succeeded without resultData, resultMsg: " + resultMsg);
+                        }
                         JSONObject data = new JSONObject(resultData);
                         String accessCode = data.optString("accessCode");
+                        if (accessCode.length() == 0) {
+                            throw new JSONException("WO SDK mobileAuth resultData has no accessCode");
+                        }
                         // A missing expires field gives lifetime 0.
                         long lifetime = data.optLong("expires");
                         BaseResponse response =new SimpleResponse(accessCode,lifetime,"");
